Photos taken on a phone held upright often store their pixels sideways and rely on an EXIF orientation tag to say which way is up. The photo viewer decodes the raw pixels and ignores that tag, so such pictures appear lying on their side. They are also sized and centred as if they were wide, which wastes most of a portrait screen. Each photo should be shown upright, including mirrored orientations, before its on-screen size and position are worked out. Images without the tag, or that cannot be read, should look exactly as they do today.

Today run() calls decodeBitmapFromDocumentFile to get a bitmap and then feeds its width and height, as wk1 and wk2, straight into the fitting arithmetic. The decoder makes two BitmapFactory passes, one for the bounds and one for the pixels. BitmapFactory hands back pixels in stored order and never looks at EXIF metadata. A camera that saves a portrait shot as landscape pixels with orientation 6 (rotate 90) therefore yields a landscape bitmap, and everything after that treats it as landscape.

The effect is more than a sideways picture. Suppose the decoded bitmap is 1200x900 and its tag says rotate 90. On a 1080x1920 portrait screen the current code computes width 1080, height 810 and py 555, so the photo sits sideways in a band across the middle. If it were upright (900x1200), the same screen would give width 1080 and height 1080*(1200/900) = 1440. That is not over 1920, so py would be (1920-1440)/2 = 240 and the photo would fill far more of the screen. On a 1920x1080 landscape screen the present result is height 1080, width 1440 and 調整X 240. Upright, it becomes height 1080, width 1080*(900/1200) = 810, and with 810 not above 1920 the else branch gives 調整X = (1920-810)/2 = 555 with py 0.

The cause therefore lies in the bitmap itself, not in the fitting code. Once 写真 holds upright pixels, both branches of the fit already do the right thing, because they work only from 写真.getWidth() and getHeight(). So I want the orientation correction to happen right after the null check and before the existing Log.d line. That way the logged width and everything below it describe the upright image. The portrait and landscape branches need no change.

One alternative the code suggests is to swap wk1 and wk2 for the rotated cases and draw with a rotation on the canvas. That would push orientation knowledge into the drawing side, which lives elsewhere. It would also do nothing for the four mirrored orientations, which need a flip and not just swapped dimensions. Producing an upright bitmap keeps the thread's contract simple: 写真, width, height, px and py describe what should be drawn, and callers like the surface view, which only read the thread's fields, keep working unchanged.

To read the tag I plan to use the platform's android.media.ExifInterface on a fresh stream from the content resolver, the same way the decoder opens its streams. Its InputStream constructor only exists from API 24. Reading through a stream is the only route that works for a DocumentFile uri, since there is no file path. So I guard with Build.VERSION.SDK_INT against Build.VERSION_CODES.N and return ORIENTATION_NORMAL below that. Older devices then behave exactly as now, which is the safest fallback I can give them without another dependency.

The reading method has to fail quietly. openInputStream can throw FileNotFoundException or return null, and ExifInterface can throw IOException on formats it cannot parse. Every one of these should give ORIENTATION_NORMAL. I log the exception with the same "Hotodoc内部ストレージ" tag the decoder uses, so a non-JPEG or damaged file still displays as it does today. The stream is closed in a finally block, so a failure half way does not leak it. The tag is read with getAttributeInt and ORIENTATION_NORMAL as the default, so a missing tag is the normal case.

Applying the orientation is a Matrix plus Bitmap.createBitmap with filtering on. For ROTATE_90, ROTATE_180 and ROTATE_270 I set the rotation. FLIP_HORIZONTAL and FLIP_VERTICAL use setScale(-1, 1) and setScale(1, -1). For TRANSPOSE and TRANSVERSE I rotate by 90 or 270 and then postScale(-1, 1). For NORMAL, UNDEFINED or any unexpected value the method returns the same bitmap untouched, so the common case costs no extra allocation.

createBitmap maps the source bounds through the matrix, so the negative coordinates a rotation or mirror produces are translated back to the origin. A 1200x900 source with a 90 degree matrix comes back as 900x1200. When a new bitmap is returned, I recycle the source, because for a second the thread holds two full-size copies and photo viewers are memory-hungry.

That second copy is also where I expect trouble on low-memory devices. run() only catches Exception, and OutOfMemoryError is not one, so an allocation failure there would kill the thread with 写真 still set to something. I catch OutOfMemoryError inside the apply method, log it, and return the unrotated source. The worst case is then today's behaviour, a sideways photo, rather than a crash.

Does the sample size need to know about rotation? Common.calculateInSampleSize is asked for 1200 by 1200, a square target. Swapping the image's width and height probably cannot change the factor it picks, so I leave the decoder alone, and its doc comment about two passes stays accurate. If someone later makes the target non-square, the bounds pass would need to know the orientation too. That still has to be checked at that point.

The EXIF read opens the uri a third time, after the two decode passes. I considered reading it inside decodeBitmapFromDocumentFile to share a stream. The bounds pass consumes its stream, though, and ExifInterface may read ahead, so sharing would be fragile. A separate short read of the header is cheap next to a full decode, and it keeps the decoder focused on one job. The third open happens after the bitmap is known to be non-null, so files that fail to decode pay nothing extra.

A few comments have to follow. The class header now says run() turns the bitmap upright using its EXIF orientation before fitting, and that the fit is done on the upright image. I also add a short note above the portrait branch that wk1 and wk2 are the upright size, with the 1200x900 rotate-90 case fitted as 900x1200. Without it, a reader of the existing worked examples might assume stored dimensions. The failure description stays true, because a null decode still returns before any of this and leaves 写真 null.

New imports are android.graphics.Matrix, android.media.ExifInterface and android.os.Build. All three are part of the platform the file already builds against, and no public name changes. The constructor, the fields read by the surface view (写真のファイルサイズ among them) and decodeBitmapFromDocumentFile keep their signatures.

For a test I would pin down three things. First, a JPEG tagged orientation 6 with 1200x900 pixels on a 1080x1920 screen should end with width 1080, height 1440 and py 240. Second, the same file on a 1920x1080 screen should end with width 810, height 1080 and px raised by 555. Third, an untagged file should give the same numbers as before, and an orientation 2 file should keep its dimensions while coming back horizontally mirrored. A run on an API below 24 should match today's output for every file.

@@ -1,16 +1,19 @@
 /*
  * Decodes one photo from a DocumentFile on its own thread and works out how large it should be
  * drawn and where. run() decodes the bitmap with a sample size from Common.calculateInSampleSize
- * for 1200 by 1200, records the file size in megabytes, then fits the image to Hensu.画面の幅 and
- * Hensu.画面の高さ, writing width, height, px and py. If decoding fails, these keep their starting
- * values and 写真 stays null.
+ * for 1200 by 1200, turns it upright according to its EXIF orientation tag, records the file size
+ * in megabytes, then fits the upright image to Hensu.画面の幅 and Hensu.画面の高さ, writing width,
+ * height, px and py. If decoding fails, these keep their starting values and 写真 stays null.
  */
 package jp.welrelin.camp.Photo_Doc;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 import android.util.Log;
 
 import androidx.documentfile.provider.DocumentFile;
@@ -74,6 +77,10 @@
                 Log.d("Hotodoc内部ストレージ","if(写真==null)");
                 return;
             }
+            // Cameras often store portrait shots as landscape pixels plus an orientation tag, so
+            // the bitmap is made upright before anything below measures it.
+            int 向き=readExifOrientation(photoActivity_doc,documentFile.getUri());
+            写真=applyExifOrientation(写真,向き);
             Log.d("Hotodoc内部ストレージ","写真.getWidth()"+写真.getWidth());
 
             // The size is bytes divided by 1024 twice, so 3,145,728 bytes gives "3.00M", with the
@@ -83,6 +90,8 @@
             double wk1=(double)写真.getWidth();
             double wk2=(double)写真.getHeight();
 
+            // wk1 and wk2 are the upright size, so a photo stored as 1200x900 with a 90 degree
+            // EXIF rotation is fitted as 900x1200.
             // Portrait fits the width first: a 1200x900 bitmap on a 1080x1920 screen gets width
             // 1080, height 810 and py 555. Height wins only when the scaled height exceeds the
             // screen, and then 調整X centers the narrower image.
@@ -159,4 +168,81 @@
         }
         return bmp;
     }
+
+    /**
+     * Reads the EXIF orientation tag of the image behind uri. ExifInterface can only read a
+     * content stream from API 24 on, so older devices, images without the tag and any open or
+     * read failure all give ORIENTATION_NORMAL.
+     */
+    public int readExifOrientation(Context context, Uri uri) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        InputStream in = null;
+        try {
+            in = context.getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return ExifInterface.ORIENTATION_NORMAL;
+            }
+            ExifInterface exif = new ExifInterface(in);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            Log.d("Hotodoc内部ストレージ",e.toString());
+            return ExifInterface.ORIENTATION_NORMAL;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns src turned and mirrored as the EXIF orientation asks, recycling src when a new
+     * bitmap is made. Normal, undefined and unknown orientations return src itself; if memory
+     * runs out while building the upright copy, src is returned unchanged.
+     */
+    public Bitmap applyExifOrientation(Bitmap src, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            default:
+                return src;
+        }
+        try {
+            Bitmap upright = Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, true);
+            if (upright != src) {
+                src.recycle();
+            }
+            return upright;
+        } catch (OutOfMemoryError e) {
+            Log.d("Hotodoc内部ストレージ",e.toString());
+            return src;
+        }
+    }
 }
